Turning the group slider down a little can silence a quiet room completely, because its relative step lands at or below 0 although the slider is still well above 0. While the slider is above 0, a room that is currently audible should stay at least faintly audible, at volume 1. Rooms already at 0 should stay silent on a downward step, and moving the slider to 0 must still allow silence.

The host and each member get the same treatment today: the shared step is added to the device's own current volume, a result of 0 or less becomes 0, and one of 100 or more becomes 100. The lower bound takes no notice of where the slider stands. A quiet room therefore runs out of volume long before the group does, and the person holding the slider gets silence in one room without having asked for it. Nothing in the clamp tells "turn it down a bit" from "turn it off".

Take lastProgress 40 and i 30, and assume calcAdjustedVolume leaves the step at -10. A member at 5 comes out at -5 and is clamped to 0 now; with the new rule it ends at 1. A member at 30 goes to 20 either way. If the slider instead goes from 10 to 0, the step is again -10, and the member at 5 still resolves to 0, because the floor only applies while i is above 0.

The floor has to look at the device's current volume as well as at i. Simply clamping to 1..100 would be shorter, but it would switch on a room that somebody had set to 0 whenever the group is turned down. With the extra condition, a room at 0 that receives -10 stays at 0, while an upward step lifts it just as before. I also decide against shrinking the shared step to suit the quietest device: one quiet room would then hold back every other room, which is a much larger change in how the slider feels.

The host and the members carry the same clamp written out twice, and the rule should be the same for both, so I put it in one private method that takes the device and the step and reads i from the task. Both places then only ask for the resulting volume, and the two cannot drift apart. The mute reset for devices with volum_control == 1 is a separate matter and needs no floor. The class comment promises a plain clamp to 0..100, so it has to mention the exception. The constructor keeps its signature, since VolumeSeekListener posts the task with itself and i.

A test should pin down the borders: a current volume of 5 with a step of -5 gives 1 while i is above 0 and 0 when i is 0; a current volume of 1 stays at 1 under further downward steps; a current volume of 0 stays at 0; and 95 with a step of 10 still gives 100. One limit remains: a room held at 1 has lost some of its distance to the others, so a later upward step of 10 takes it to 11. The present clamp loses that distance too, only from 0, so I accept it here.

@@ -2,8 +2,8 @@
  * Applies one committed move of the group-volume slider as a relative step to the host and to each
  * group member. The step is the slider's change since the dialog's lastProgress, passed through
  * calcAdjustedVolume, added to each device's own current volume, clamped to 0..100 and sent
- * through setDeviceVolume. Devices with volum_control == 1 have their mute reset instead of
- * getting a volume.
+ * through setDeviceVolume. While the slider is above 0, a device that is audible is not stepped
+ * below 1. Devices with volum_control == 1 have their mute reset instead of getting a volume.
  */
 package app.dialog;
 
@@ -24,6 +24,20 @@
         this.i = i;
     }
 
+    // Steps one device from its own current volume. An audible device is held at 1 while the slider
+    // is above 0, so a small group step does not silence a quiet room. A device already at 0 is not
+    // raised by a downward step.
+    private int steppedVolume(DeviceItem item, int diff) {
+        int current = item.devInfoExt.getDlnaCurrentVolume();
+        int stepped = current + diff;
+        if (stepped <= 0) {
+            return (i > 0 && current > 0) ? 1 : 0;
+        } else if (stepped >= 100) {
+            return 100;
+        }
+        return stepped;
+    }
+
     @Override
     public void run() {
         // Example: lastProgress 40 and i 50 give 10; if the helper keeps that value, a host at 30
@@ -36,12 +50,7 @@
 
         int finalVolume = 0;
         if (listener.outer.device != null) {
-            finalVolume = listener.outer.device.devInfoExt.getDlnaCurrentVolume() + diff;
-            if (finalVolume <= 0) {
-                finalVolume = 0;
-            } else if (finalVolume >= 100) {
-                finalVolume = 100;
-            }
+            finalVolume = steppedVolume(listener.outer.device, diff);
         }
 
         if (listener.outer.device != null && listener.outer.device.devStatus != null && listener.outer.device.devStatus.volum_control == 1) {
@@ -90,12 +99,7 @@
                 } else {
                     // Each member steps from its own current volume, so relative differences
                     // between rooms are kept until one hits a bound.
-                    finalVolume = item.devInfoExt.getDlnaCurrentVolume() + diff;
-                    if (finalVolume <= 0) {
-                        finalVolume = 0;
-                    } else if (finalVolume >= 100) {
-                        finalVolume = 100;
-                    }
+                    finalVolume = steppedVolume(item, diff);
 
                     if (FeatureFlags.directVolumeMode) {
                         listener.outer.setDeviceVolume(item, finalVolume);
